The subtitle in the shared title bar can only be switched on. Once a fragment sets one there is no way to take it away again. Passing an empty string leaves a blank, visible line. The text is also lost whenever the fragment's view is rebuilt, for example when coming back from the back stack or after a configuration change, unless the subclass sets it again every time.

Fragments need three things:
- to clear the subtitle;
- to have an empty value hide the line;
- to keep the subtitle they set across view recreation and state restore, the way the title is kept today.

The base class builds the title bar in onCreateView. It sets the menu icons and their visibility, then calls setTitleText(getTitle()), and nothing else. The title comes back every time the view is created because it comes from a subclass hook. The subtitle has no such source. It exists only as text pushed into subTitleText through the two public setSubTitleText overloads. The String overload writes the text and forces the view to VISIBLE. Its own comment says that nothing here hides it again.

That gives three concrete gaps. First, no call hides the subtitle. A fragment that shows one for a while, for example a favourites filter, has no way back to the plain title. Second, setSubTitleText("") still makes the view VISIBLE with empty text. The title bar keeps an empty line's worth of space, or whatever the layout reserves for it. Third, the text lives only on the TextView, so a new view loses it.

The third gap matters most. When the fragment goes onto the back stack and returns, onCreateView runs again and inflates a fresh fragment_base. That fresh layout carries only the layout's default state for subtitle_text, which is probably hidden, since the setter has to make it visible. After a rotation the fragment instance itself is rebuilt and has nothing to restore from. The job list fragment sets both a title and the favourites subtitle at runtime. Its subtitle therefore depends on that fragment calling the setter again at the right moment.

I want the base class to own the subtitle the same way it owns the title. I keep the current subtitle as plain state on the fragment, a private String subTitle that is null when no subtitle is shown. The public setters become the only writers of that field. A single private helper, applySubTitle, turns the field into view state: setText with the value, then VISIBLE when it is non-null and GONE otherwise.

onCreateView calls that helper right after setTitleText(getTitle()). A rebuilt view then shows exactly what was set before, and an unset subtitle is hidden explicitly rather than left to the layout. onSaveInstanceState writes the field into the bundle. A new onCreate override reads it back when savedInstanceState is non-null. Restoring in onCreate rather than in onCreateView means the field is already correct before any view exists.

Subclasses that override onCreate are probably already calling super, because the framework requires it. So they will pass through this restore too, but I still need to confirm that in the subclasses.

I considered a second hook next to getTitle, something like an initial subtitle resource, and applying that in onCreateView. It would not help the cases that matter. The subtitle is clearly dynamic: it is set from code after the view exists, as the job list does. A hook would only cover the static case and still leave runtime values lost.

I also considered storing a @StringRes id instead of the text. That would re-resolve in the current locale after a configuration change. But the String overload accepts arbitrary text that has no resource id, and the int overload already reduces to the String one through getString. Storing the resolved String covers both overloads with one field. The cost is that a subtitle set before a locale change keeps the old wording until the fragment sets it again, which I accept.

For clearing, I add a public clearSubTitleText that simply routes null through setSubTitleText(String). I also change the String setter so that null or empty text, checked with TextUtils.isEmpty, is normalised to null. Normalising means the field and the view always agree: either there is a non-empty subtitle and it is visible, or the field is null and the view is GONE. This changes behaviour for a caller who passes "" today. They now get a hidden line instead of a visible empty one, which is the point.

Nothing existing passes null or empty as far as I know; the job list passes a string resource. The int overload is untouched. It still calls getString(text), so an invalid id still fails there exactly as before. I also add getSubTitleText so a subclass can ask what is currently shown, returning null when there is none. The comment on the String setter claims the subtitle can only be made visible, and the class-level comment says the setters change the subtitle only once the view exists, so both have to be rewritten.

Because the setter now writes the field first and only then touches the view, it no longer needs the view to exist. Before onCreateView binds the fields, subTitleText is null. applySubTitle returns early in that case and leaves the stored value for onCreateView to apply. A subclass could then set the subtitle in onCreate and have it show up once the view is built. Today that order would fail on the null subTitleText field. This is a consequence of storing the value together with that early return, and it is not the only null check involved.

Two examples. A fragment calls setSubTitleText(R.string.jobs_favourites_favourites_text_title), moves to the back stack, and returns. Today the recreated view shows only the title, with subtitle_text in whatever state the layout gives it. With the stored field, onCreateView's applySubTitle writes the resolved favourites text again and sets it VISIBLE.

The second example is a fragment that calls setSubTitleText("") and then setSubTitleText("Saved"). Today the first call yields a visible, empty subtitle and the second fills it in. Now the first call stores null and hides the line, and the second stores "Saved" and shows it. clearSubTitleText after that stores null, leaves an empty, GONE view, and makes getSubTitleText return null.

Saved state uses a new bundle key private to this class, so no existing saved data is read differently. When nothing was ever set, putString stores null and the restore yields null, which is the same as the starting value. Only the subtitle's text and visibility gain new behaviour. The title, the icons and the menu buttons keep their current handling, including showMenuButtons' INVISIBLE logic.

A test should pin down five things:
- After setSubTitleText with some text followed by recreating the view, subtitle_text is VISIBLE with that text.
- clearSubTitleText leaves it GONE and getSubTitleText null.
- An empty string behaves like a clear.
- A value saved through onSaveInstanceState and passed to a fresh instance's onCreate reappears once that instance's view is created.
- Setting a subtitle before the view exists does not fail and is shown once onCreateView has run.

@@ -3,7 +3,8 @@
  * menu buttons. onCreateView inflates fragment_base, puts the subclass layout into its content
  * container, binds views, then sets icons, visibility and title from the subclass hooks. Button
  * clicks go to onSettingsMenuClicked and onSecondaryMenuClicked. The public setters change the
- * title, the subtitle and button selection once the view exists.
+ * title and button selection once the view exists. The subtitle is kept on the fragment itself,
+ * so it is shown again whenever the view is recreated, survives saved state and can be cleared.
  */
 package com.fentavex.app.ui.main;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,22 @@
     @BindView(R.id.secondary_menu_button)
     ImageButton secondaryMenuButton;
 
+    private static final String STATE_SUB_TITLE = "base_fragment_sub_title";
+
+    /**
+     * The subtitle last set through the public setters, or null when none is shown. It lives on
+     * the fragment rather than only on the view, so a recreated view can show it again.
+     */
+    private String subTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base, container, false);
@@ -63,8 +81,17 @@
         secondaryMenuButton.setVisibility(hasSecondaryMenu() ? View.VISIBLE : View.GONE);
 
         setTitleText(getTitle());
+        // Shows the subtitle kept from before the view was (re)created; without one the subtitle
+        // line is hidden.
+        applySubTitle();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_TITLE, subTitle);
     }
 
     @DrawableRes
@@ -113,11 +140,27 @@
     }
 
     /**
-     * Any subtitle also makes the view visible, and nothing here hides it again.
+     * A non-empty subtitle makes the view visible. Null or empty text clears the subtitle and
+     * hides the view. The value is kept, so it may be set before the view exists and is shown
+     * again when the view is recreated.
      */
     public void setSubTitleText(String text) {
-        subTitleText.setText(text);
-        subTitleText.setVisibility(View.VISIBLE);
+        subTitle = TextUtils.isEmpty(text) ? null : text;
+        applySubTitle();
+    }
+
+    /**
+     * Removes the subtitle and hides its view.
+     */
+    public void clearSubTitleText() {
+        setSubTitleText((String) null);
+    }
+
+    /**
+     * The subtitle currently shown, or null when there is none.
+     */
+    public String getSubTitleText() {
+        return subTitle;
     }
 
     public void selectSettingsButton(boolean selected) {
@@ -141,4 +184,16 @@
             secondaryMenuButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Writes the kept subtitle into the view. Before onCreateView has bound the views there is
+     * nothing to update; the value is applied there instead.
+     */
+    private void applySubTitle() {
+        if (subTitleText == null) {
+            return;
+        }
+        subTitleText.setText(subTitle);
+        subTitleText.setVisibility(subTitle != null ? View.VISIBLE : View.GONE);
+    }
 }
